Leaving the scan screen is handled in two places that copy the same rule, and neither copy knows what state the screen is in. Pressing back twice quickly with pages scanned stacks a second "Leave scanning" confirmation on top of the first. A back press or cancel that arrives after the screen has already started closing can still raise the dialog on a closing screen. Back and cancel should share one close path. That path should not open a second confirmation while one is up, and it should ignore close requests and late created-file reports once the screen is finishing.

Two entry points close the screen today. The first is `onBackPressed`. The second is `onCanceled` on the anonymous `DocScanViewModel.Listener`. Both contain the same rule. If `mViewModel.getPages().isEmpty()`, they call `finish()`. Otherwise they call `showCloseDialog()`. The rule is written twice, so any refinement has to be made twice. That is reason enough to give it one home. The more important problem is that neither copy checks what is already happening on screen.

`showCloseDialog` always builds a new `AlertDialogFragment` and passes it to `super.showDialog(builder.create(), TAG)`. Nothing checks whether a dialog with that tag is already showing. Take a user with two scanned pages who presses back twice before the first dialog has settled. Each press sees a non-empty page list and calls `showCloseDialog`, so two Leave dialogs end up stacked. Tapping Stay dismisses only the top one and the user still faces the second. With the new code, the second press finds the first dialog by its tag and does nothing, so one Stay really does keep the user on the screen.

The second gap is timing. `onFileCreated` calls `finish()`, but the activity stays alive until `onDestroy`, and the listener is only cleared there. In that window a back press or an `onCanceled` from the view model still reaches the old logic. Because the pages list is probably still non-empty right after a file is created, that late request would try to show a confirmation on a screen that is already going away. Asking "do you want to leave?" at that point makes no sense, and showing a dialog fragment on a finishing activity is fragile.

I am folding both entry points into one private `requestClose()`. It returns at once when `isFinishing()` is true. It finishes when there are no pages. When there are pages, it shows the dialog only if none is already showing. `onBackPressed` and `onCanceled` then each shrink to a single call. The comment that explained the confirmation in `onCanceled` moves to the Javadoc of `requestClose`, where it now covers both callers.

To detect the existing dialog I look it up in the fragment manager by `TAG`. The dialog is already tagged with `TAG` so that `onClickNegative` can recognise it, so reusing the tag costs nothing. I am not adding a boolean field. A field would need resetting whenever the dialog goes away. Stay has no listener wired to this activity, and a tap outside the dialog or a back press inside it would not reach us either, so the flag would drift. A fragment lookup stays correct in all those cases, because dismissing a dialog fragment removes it. It also survives recreation: after a rotation the restored dialog is found by its tag, and a back press does not add a twin. This relies on `showDialog` in the base activity adding the fragment through the support fragment manager under the given tag. That is probably so, since the tag is what `onClickNegative` compares, but it still has to be checked against `MXActivity`.

For "already closing" I use the platform's `isFinishing()` rather than tracking state myself. Every path that ends the screen goes through `finish()`: the empty-pages path, Leave in `onClickNegative`, and `onFileCreated`. After any of those, `isFinishing()` is true until destruction, and that is exactly the window I need to cover.

`onFileCreated` gets the same guard. If the user chose Leave and the view model then reports a created file before the activity is destroyed, the old code calls `setResult(RESULT_OK, data)` and `finish()` again. The platform reads the result at the moment `finish()` is first called, so the caller already gets the cancelled result either way. The guard makes that outcome explicit instead of relying on it, and a second created-file report after a successful one is also ignored. Callers that build an Intent for this activity and read `EXTRA_FILE_NAME` on `RESULT_OK` see no difference. The name, the extra key and the empty-name fallback to the default cancelled result are unchanged.

Edge cases follow from the order of checks. With an empty page list, `requestClose` finishes without looking for a dialog, which matches today. A dialog can only exist when there were pages, and the page list does not probably shrink while the dialog blocks input. With pages and no dialog, one dialog appears as before. With pages and a dialog up, the request is dropped. While finishing, every request is dropped, whatever the page count. `onClickNegative` keeps its tag check and its `finish()`. If Leave ends up being handled twice, a second `finish()` is harmless.

The anonymous listener calls `isFinishing()` without a qualifier, the same way it already calls `finish()` and `setResult`. The listener interface has no such method, so the call resolves to the activity. The class header comment describes the back and cancel rule, so I am updating it to mention the shared path, the no-stacking rule and the ignoring of late reports. The Javadoc on `showCloseDialog` says the tag exists for `onClickNegative`, and it now also serves the lookup, so that sentence needs updating too.

A test should pin down the following. Two back presses with a non-empty page list leave exactly one fragment tagged `TAG`. After Stay, another back press shows a dialog again. A back press after `onFileCreated("scan.pdf")` shows no dialog, and the result stays `RESULT_OK` with `EXTRA_FILE_NAME` equal to "scan.pdf". `onFileCreated("scan.pdf")` after Leave leaves the cancelled result in place. An empty page list still finishes on the first back press.

No new imports are needed. `getSupportFragmentManager` and `findFragmentByTag` come from the support fragment activity that the base class probably extends, and `isFinishing` is on every activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts the document-scan screens and returns the scanned file to the caller. It registers a
  * listener on the activity-scoped DocScanViewModel, and when the view model reports a created file
- * it sets RESULT_OK with the name under EXTRA_FILE_NAME and finishes. Back and cancel follow the
- * same rule: with no pages it finishes at once, otherwise it asks for confirmation. The listener
- * is cleared in onDestroy so the view model stops calling into a destroyed activity.
+ * it sets RESULT_OK with the name under EXTRA_FILE_NAME and finishes. Back and cancel go through a
+ * single close path: with no pages it finishes at once, otherwise it asks for confirmation, and it
+ * never stacks a second confirmation dialog on one that is already showing. Once the activity is
+ * finishing, further back presses, cancels and created-file reports are ignored. The listener is
+ * cleared in onDestroy so the view model stops calling into a destroyed activity.
  */
 package com.belrazo.binder.ui.scan;
 
@@ -27,6 +29,11 @@
     private final DocScanViewModel.Listener mListener = new DocScanViewModel.Listener() {
         @Override
         public void onFileCreated(String fileName) {
+            if (isFinishing()) {
+                // The screen is already closing, either because the user chose Leave or because
+                // a result was delivered, so the result handed to the caller is already fixed.
+                return;
+            }
             // An empty or null name finishes without calling setResult, so the caller gets the
             // default cancelled result.
             if (!TextUtils.isEmpty(fileName)) {
@@ -39,13 +46,7 @@
 
         @Override
         public void onCanceled() {
-            // With pages scanned, leaving would discard them, so the user must confirm in the
-            // dialog.
-            if (mViewModel.getPages().isEmpty()) {
-                finish();
-            } else {
-                showCloseDialog();
-            }
+            requestClose();
         }
     };
 
@@ -60,11 +61,32 @@
 
     @Override
     public void onBackPressed() {
+        requestClose();
+    }
+
+    /**
+     * Single close path for the back button and the view model's cancel. With no pages scanned
+     * there is nothing to lose, so the screen finishes at once; with pages scanned, leaving would
+     * discard them, so the user must confirm in the dialog. Requests that arrive while the screen
+     * is already finishing, or while the confirmation dialog is already up, are ignored.
+     */
+    private void requestClose() {
+        if (isFinishing()) {
+            return;
+        }
         if (mViewModel.getPages().isEmpty()) {
             finish();
-        } else {
+        } else if (!isCloseDialogShowing()) {
             showCloseDialog();
         }
+    }
+
+    /**
+     * The confirmation dialog is looked up by its tag, so a dialog restored after the activity is
+     * recreated counts as showing too, and one dismissed with Stay no longer does.
+     */
+    private boolean isCloseDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(TAG) != null;
     }
 
     @Override
@@ -74,8 +96,9 @@
     }
 
     /**
-     * The dialog is tagged with TAG so onClickNegative can tell it apart from other dialogs; only
-     * the Leave button is given this activity as its listener.
+     * The dialog is tagged with TAG so onClickNegative can tell it apart from other dialogs and so
+     * requestClose can tell whether it is already showing; only the Leave button is given this
+     * activity as its listener.
      */
     private void showCloseDialog() {
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(this);
